Reconnects to the message broker can start while the phone is asleep: when the network comes back, or in the connection-lost callback. Nothing keeps the CPU awake during the connect-and-subscribe handshake. The device can suspend halfway through, and the subscription is then not restored until something else wakes it. Keep the device awake only while a connection attempt is running, with an upper time limit.

Every connection attempt goes through mqttConnect. It calls connect with the shared options, which have a 30-second connection timeout, and then subscribes to the user topic and the system topic. Nothing in that path holds a wake lock. The class already has acquireWakeLock and releaseWakeLock with a partial wake lock, but nothing calls them. A reconnect started from the connectivity receiver or from connectionLost is most likely to happen with the screen off. That is exactly when the device may suspend mid-handshake and leave the client half-connected.

I want mqttConnect itself to take the lock before it connects and give it back in a finally block. That way every path is covered: the first start, the receiver, and the callback's direct call. A failed connect, or an unexpected runtime exception, still releases the lock. I do not want to hold the lock for the lifetime of the service. That would keep the CPU running for as long as the user is signed in. The connectionLost back-off also stays outside the lock. Its 60-second sleep happens before mqttConnect is entered, so the device is not kept awake just to wait.

The existing helpers are not safe for this use. Two connects can overlap, for example the receiver's thread and the callback thread. Their check-then-create on mWakeLock is unsynchronized, and the first thread to finish would release the lock while the other is still mid-handshake. So I make both helpers synchronized and count the callers currently holding the lock. Only the last one releases it and clears the field.

Subscribe has no timeout of its own in the lines I touch, so a hung call could pin the CPU forever. To prevent that, each acquire uses a 60-second timeout and re-arms it. The lock is made non-reference-counted, so a release after the timeout has already fired does not throw. The app probably declares the wake-lock permission already, given the existing helper, but the manifest still has to be checked. Without it, acquire would throw inside the connect thread.

Take an example where the network returns with the screen off. Today mqttConnect runs with no lock, and the handshake can stall for as long as the device sleeps. With the change, the holder count goes from 0 to 1, the lock is held, and the connect and subscribe finish. The count then drops back to 0 and the lock is released. Now suppose the receiver thread and the callback thread overlap. The count goes 1, then 2. The first to finish brings it to 1 and the lock stays held. The second brings it to 0 and the lock is released. A test should pin down that the lock is not held after mqttConnect returns, whether the connect succeeds or fails, and that it stays held while a second caller is still inside.

@@ -328,6 +328,8 @@
 	 */ 
 	protected boolean mqttConnect() {
 		boolean ok = true;
+		// keep the CPU awake for the handshake only, so the device cannot suspend mid-connect
+		acquireWakeLock();
 		try {
 			mqttClient.connect(mqttConnectOptions);
 			String[] topics  = { mqttTopic, ZnenSrvUrl.topicSystem };
@@ -339,25 +341,43 @@
 			ZnenLogger.printf("MQTT Connect Failed");
 			ZnenLogger.printf(e.getLocalizedMessage());
 			ok = false;
+		} finally {
+			releaseWakeLock();
 		}
 		return ok;
 	}
 	
-	private void acquireWakeLock() {
-		// The null check makes repeated calls do nothing until releaseWakeLock clears the field. A
-		// partial lock keeps the CPU running while the screen may be off.
+	/**
+	 * Upper bound for one hold of the wake lock, in case a connect or subscribe never returns.
+	 */
+	private static final long         WAKE_LOCK_TIMEOUT_MS = 60000;
+	// number of callers (overlapping mqttConnect runs) currently holding the wake lock
+	private int                       wakeLockHolders = 0;
+	
+	private synchronized void acquireWakeLock() {
+		// The lock is created once and shared by overlapping callers; every call re-arms the
+		// timeout. A partial lock keeps the CPU running while the screen may be off.
 		if (mWakeLock == null) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
 					| PowerManager.ON_AFTER_RELEASE, "");
 			if (mWakeLock != null) {
-				mWakeLock.acquire();
+				// not reference counted, so a release after the timeout has fired is harmless
+				mWakeLock.setReferenceCounted(false);
 			}
 		}
-	}
-	
-	private void releaseWakeLock() {
 		if (mWakeLock != null) {
+			mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+		}
+		wakeLockHolders++;
+	}
+	
+	private synchronized void releaseWakeLock() {
+		if (wakeLockHolders > 0) {
+			wakeLockHolders--;
+		}
+		// only the last holder releases, so a finished connect cannot drop a running one's lock
+		if (wakeLockHolders == 0 && mWakeLock != null) {
 			mWakeLock.release();
 			mWakeLock = null;
 		}
